The game record file is fragile. Each save truncates game_record.json and rewrites it in place, so an interrupted write leaves a broken file. When the file cannot be read, every list loads empty and the next save silently overwrites whatever history was left. A record that lacks one of its arrays also loses every array after it.

Saving should never leave the only copy half-written. A previous good copy should be kept and used when the main record is missing or unreadable. A broken file should be kept aside rather than destroyed. A missing array should not hide the others. The JSON format stays as it is.

Today save_record opens a FileOutputStream directly on record_path + record_filename. That truncates the record before a single byte of the new content is written. If the app is killed, storage fills up or the JsonWriter throws part way through, what remains is an empty file or a cut-off JSON object. The exception is only printed, so nobody above notices. This class is the only place that knows which songs a player has already played and which files were shared, so that loss is the whole of its job.

Reading compounds it. reload builds one JSONObject from getJsonString and then calls getJSONArray three times in a fixed order. Any failure is logged and swallowed: a null string, a syntax error, a missing key or a null entry. Whatever was read before the failure stays in the lists, and everything after it stays empty. load_record treats an existing but unreadable file like a valid one, so it never writes a fresh one. The very next add_played or add_shared then calls save_record with those partial lists and overwrites the file. Whatever could still have been recovered is gone.

Take a record like {"song_played":["s1"],"shared":["a"]}, with no template_played array. At present song_played becomes [s1] and getJSONArray("template_played") throws, so shared stays empty. is_shared("a.mp") then answers false, and BrowseSongView probably shows the item as not shared. The next add_played("s2","t1") writes song_played [s1,s2], template_played [t1] and shared []. The "a" entry is lost for good. Now take a record cut off mid-write, such as {"song_played":["s1","s2"],"templ. At present the JSONObject constructor throws, all three lists stay empty, every song in BrowseSongView counts as new, and the next save writes a record that holds only the newest ids.

The fix has two halves, writing and reading. On the write side, save_record writes to game_record.json.tmp first. It flushes the writer and syncs the stream's file descriptor so the bytes really reach storage, and only then closes it. If that writing fails, the method returns without touching the real record. If it succeeds, the existing record is renamed to game_record.json.bak and the temporary file is renamed into place. A rename within one folder is atomic on the platform, so the record file is either the old complete text or the new complete text, never something in between. Keeping the previous version as the backup costs one rename and gives a fallback when the main file is damaged in some other way.

I considered writing a second copy of the same content on every save instead of rotating. A crash during either write would then still leave one possibly broken file, and the doubled write buys nothing over the rename. I also considered keeping the direct FileOutputStream and only catching errors better. That cannot help, because the truncation has already happened by the time anything can fail.

On the read side, reload becomes a short policy, and the parsing moves into a helper that takes the text and returns whether it succeeded. The helper reads all three arrays into local lists first and appends them to the fields only once the whole object has parsed. A broken record therefore adds nothing at all, rather than a misleading prefix. The comment about appending without duplicate checks moves with that code, because load_record still clears the lists before reload and still relies on that.

Each array is read through optJSONArray. A missing key, or a key that does not hold an array, reads as empty and no longer aborts the other two. Null entries are skipped with isNull. The old getString(i) call is kept for the remaining entries, so numbers and other values still come back as strings exactly as today. Under the new lines, the first example gives song_played [s1], template_played [] and shared [a], and is_shared("a.mp") is true.

When the main record does not parse, reload first moves it aside to game_record.json.bad. This order matters. If the broken file stayed in place, the next save_record would rename it over the good backup and destroy the only valid copy. Moving it aside means the next save finds no main record, so nothing gets rotated and the backup survives. It also keeps the broken bytes for inspection instead of overwriting them. If that rename fails, the broken file is deleted instead, for the same reason: a broken record must not become the backup. Then the backup is parsed. If it loads, save_record runs at once to recreate the main record from it. With no main file present, that save leaves the backup untouched. If the backup is unreadable too, the lists stay empty as they do today. The difference is that the damaged main file now survives as .bad instead of being overwritten on the next add.

load_record changes too. Today a missing main file means a fresh empty record is written at once. After the new save sequence there is a window between the two renames in which only the backup exists. In that state writing an empty record would be wrong. So the empty record is created only when neither the record nor the backup exists, and otherwise reload handles it. That path tries the absent main file, finds nothing, and restores from the backup. To support both checks, the private is_record_existed becomes is_file_existed with a file name parameter. Its callers sit in load_record and in the new getJsonString overload.

getJsonString stays public and keeps its signature. It now delegates to a private overload that takes the file name, so the same BOM-skipping reader serves the record and the backup. The overload returns null straight away for a file that does not exist, so looking for a backup that was never written does not print a stack trace. The one visible difference for the public method is that a missing main file now returns null quietly instead of printing the FileNotFoundException. The return value is still null. OutputStream stays imported even though save_record now needs the concrete FileOutputStream type for getFD.

Some edge cases remain. A stale .tmp left by a crash is harmless, because the next save opens it with FileOutputStream and truncates it. If the rename of the old record to the backup fails, a warning is logged and the temporary file is still renamed over the record, which replaces the target on this platform. If that final rename fails, the in-memory lists are still correct and the next save tries again. Meanwhile load falls back to the backup, which is at most one change behind. Folders and paths are built exactly as before, by plain concatenation of record_path and a file name, so callers that pass file_manager.get_path(true) behave the same. That folder probably holds other files too. Whether anything there lists its contents without filtering by extension still has to be checked, since .bak, .tmp and .bad files will now appear beside the record.

The stored format does not change. The same JSON object with song_played, template_played and shared is written in the same order, so existing records load unchanged. A valid file gives the same lists as before, so BrowseSongView, CanvasView, CanvasViewN and ReviewView see no difference in normal use. The header comment, the load_record comment and the save_record comment all describe the old behaviour, and each is updated to the new one.

Tests should pin down several cases. First, a valid record round-trips through add_played and load_record unchanged. Second, a record missing template_played still yields the other two arrays. Third, a truncated main file with a good backup loads the backup's lists, leaves a .bad file holding the truncated bytes, and recreates the main record. Fourth, a save after that still keeps the backup's content as the new .bak. Fifth, an existing backup with no main record is restored rather than replaced by an empty record. Sixth, both files broken gives empty lists with the main file preserved as .bad. Finally, a record containing a null entry loads the remaining entries instead of failing.

@@ -1,10 +1,13 @@
 /*
  * Keeps three string lists (songs played, templates played and shared names) and mirrors them to
  * game_record.json in the folder given to load_record. load_record must run first: it sets the
- * path, clears the lists, and either writes an empty record or reads the existing one. Additions
- * rewrite the whole file through save_record, as one JSON object with the arrays song_played,
- * template_played and shared. add_shared and is_shared drop a trailing .mp from names, so both
- * forms match.
+ * path, clears the lists, and either writes an empty record or reads the existing one (falling
+ * back to game_record.json.bak when the main record is missing or unreadable). Additions rewrite
+ * the whole record through save_record, as one JSON object with the arrays song_played,
+ * template_played and shared; it is written to game_record.json.tmp first and only then renamed
+ * over the record, whose previous version becomes the backup. An unreadable record is moved aside
+ * to game_record.json.bad instead of being overwritten. add_shared and is_shared drop a trailing
+ * .mp from names, so both forms match.
  */
 package com.soltalio.mp.util;
 
@@ -28,6 +31,9 @@
 
 public class GameRecord {
     private String record_filename = "game_record.json";
+    private String backup_filename = "game_record.json.bak";
+    private String temp_filename = "game_record.json.tmp";
+    private String broken_filename = "game_record.json.bad";
     private String record_path;
     public ArrayList<String> template_played = new ArrayList<String>();
     public ArrayList<String> song_played = new ArrayList<String>();
@@ -37,39 +43,75 @@
 
     //====================================================================
     public void reload() {
-        String jString = getJsonString();
-        // Any error, such as a missing key, is only logged: arrays read before it stay loaded, and
-        // the arrays after it stay empty.
+        // The main record is tried first. If it is missing or unreadable, an unreadable one is
+        // moved aside (so the next save cannot rotate it over the backup) and the backup is tried.
+        if( parse_record(getJsonString(record_filename)) ) {
+            return;
+        }
+        set_aside_broken_record();
+        if( parse_record(getJsonString(backup_filename)) ) {
+            // Recreate the main record from the backup; with no main record present, the save
+            // leaves the backup itself in place.
+            save_record();
+        }
+    }
+
+    private boolean parse_record(String jString) {
+        if( jString == null ) {
+            return false;
+        }
+        // The lists change only when the whole record parses, so a broken record adds nothing.
+        // A missing array reads as empty instead of hiding the arrays after it.
         try {
             JSONObject jObject = new JSONObject(jString);
-            JSONArray temp_array = null;
-            int array_size = 0;
-
-            // Read entries with getString(i) rather than get(i).
-            temp_array = jObject.getJSONArray("song_played");
-            array_size = temp_array.length();
-            for(int i=0; i<array_size; i++) {
-                // Appends without checking for duplicates, which is why load_record clears the
-                // lists before calling reload.
-                song_played.add(temp_array.getString(i));
-            }
-            temp_array = jObject.getJSONArray("template_played");
-            array_size = temp_array.length();
-            for(int i=0; i<array_size; i++) {
-                template_played.add(temp_array.getString(i));
-            }
-            temp_array = jObject.getJSONArray("shared");
-            array_size = temp_array.length();
-            for(int i=0; i<array_size; i++) {
-                shared.add(temp_array.getString(i));
-            }
-
+            ArrayList<String> songs = read_array(jObject, "song_played");
+            ArrayList<String> templates = read_array(jObject, "template_played");
+            ArrayList<String> shares = read_array(jObject, "shared");
+
+            // Appends without checking for duplicates, which is why load_record clears the
+            // lists before calling reload.
+            song_played.addAll(songs);
+            template_played.addAll(templates);
+            shared.addAll(shares);
+            return true;
         } catch (JSONException e) {
             Log.v(TAG, e.toString());
         } catch (Exception e) {
             Log.v(TAG, e.toString());
         }
-
+        return false;
+    }
+
+    private ArrayList<String> read_array(JSONObject jObject, String key) throws JSONException {
+        ArrayList<String> result = new ArrayList<String>();
+        // A missing key, or one that holds no array, gives an empty list.
+        JSONArray temp_array = jObject.optJSONArray(key);
+        if( temp_array == null ) {
+            return result;
+        }
+        int array_size = temp_array.length();
+        for(int i=0; i<array_size; i++) {
+            if( temp_array.isNull(i) ) {
+                continue;
+            }
+            // Read entries with getString(i) rather than get(i).
+            result.add(temp_array.getString(i));
+        }
+        return result;
+    }
+
+    private void set_aside_broken_record() {
+        File record_file = new File(record_path + record_filename);
+        if( record_file.exists() == false ) {
+            return;
+        }
+        File broken_file = new File(record_path + broken_filename);
+        broken_file.delete();
+        if( record_file.renameTo(broken_file) == false ) {
+            // A broken record must never become the backup on the next save.
+            Log.v(TAG, "could not set aside " + record_file.getPath());
+            record_file.delete();
+        }
     }
 
     public void load_record(String file_path) {
@@ -78,9 +120,10 @@
         song_played.clear();
         shared.clear();
 
-        // A missing file is created at once with three empty arrays, so later reads find a valid
-        // record.
-        if( is_record_existed()==false ) {
+        // A record is created at once with three empty arrays only when neither the record nor its
+        // backup exists, so later reads find a valid record and an orphaned backup is never
+        // replaced by an empty one.
+        if( is_file_existed(record_filename)==false && is_file_existed(backup_filename)==false ) {
             save_record();
         } else {
             reload();
@@ -134,16 +177,17 @@
 
 
     //==================================================
-    private boolean is_record_existed() {
-        File file = new File(record_path + record_filename);
+    private boolean is_file_existed(String filename) {
+        File file = new File(record_path + filename);
         return file.exists();
     }
 
     private void save_record() {
+        File temp_file = new File(record_path + temp_filename);
         try {
-            // FileOutputStream truncates the old record, so each save writes the full current
-            // state of all three lists.
-            OutputStream out_stream = new FileOutputStream(record_path + record_filename);
+            // The full current state of all three lists goes to the temporary file first, so a
+            // failed or interrupted write never truncates the record itself.
+            FileOutputStream out_stream = new FileOutputStream(temp_file);
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(out_stream));
             writer.beginObject();
 
@@ -166,25 +210,52 @@
             writer.endArray();
 
             writer.endObject();
-            // Closing the writer flushes it and closes the underlying file stream.
+            // Push the text to storage before the rename, so the renamed file is complete.
+            writer.flush();
+            out_stream.getFD().sync();
+            // Closing the writer closes the underlying file stream.
             writer.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Only a completely written record replaces the old one. The old one is kept as the
+        // backup that reload falls back to.
+        File record_file = new File(record_path + record_filename);
+        File backup_file = new File(record_path + backup_filename);
+        if( record_file.exists() ) {
+            backup_file.delete();
+            if( record_file.renameTo(backup_file) == false ) {
+                Log.v(TAG, "could not keep backup of " + record_file.getPath());
+            }
+        }
+        if( temp_file.renameTo(record_file) == false ) {
+            Log.v(TAG, "could not replace " + record_file.getPath());
         }
     }
 
     public String getJsonString() {
+        return getJsonString(record_filename);
+    }
+
+    private String getJsonString(String filename) {
+        // A file that is simply absent, such as a backup not yet made, is not an error.
+        if( is_file_existed(filename) == false ) {
+            return null;
+        }
         try {
-            InputStream is = new FileInputStream(record_path + record_filename);
+            InputStream is = new FileInputStream(record_path + filename);
             // Skip a UTF-8 byte order mark if present, otherwise reopen from the start.
             if( is.read()!=0xEF || is.read()!=0xBB || is.read()!=0xBF) {
                 // Any mismatching byte stops the check early; the file is reopened so those bytes
                 // are read again as text.
                 is.close();
-                is = new FileInputStream(record_path + record_filename);
+                is = new FileInputStream(record_path + filename);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = new StringBuilder();
